The vehicle chooser can only open on whatever index is already stored in the shared static selection. Any screen that wants it to open on a particular vehicle, for example the one the player just washed, has to write that static field directly, and nothing checks the value. An index below zero or past the last vehicle leaves both arrows showing and the board on a vehicle that does not exist. The chooser should be able to open on a requested vehicle, and any out-of-range index should be pulled back to the nearest valid vehicle.

Today the scene has a single no-argument constructor. It calls the base constructor with the display size, builds the views and raises the arrows and back button. Whatever vehicle the board shows first comes from the static mCurrentItem, which the board reads directly. The javadoc on mCurrentItem promises that fSetMoving keeps it within 0 to VEHICLES_COUNT-1. But that only covers moves made by the arrows. Other code writes the field directly: the menu resets it to 0, and tests set it to values such as 4. Nothing in this class checks a value written that way before it is used.

That gap shows up in the arrow setup. The left arrow is shown when mCurrentItem != 0, and the right arrow when mCurrentItem != VehiclesBoardY.VEHICLES_COUNT - 1. Both checks are inequalities against a single end index, so they only work if the value really lies in the range.

Take mCurrentItem = -1. The left arrow is shown because -1 != 0, and the right arrow is shown because -1 is not the last index. The board is then probably asked for a vehicle at -1. The same happens with mCurrentItem = VEHICLES_COUNT, one past the end. Both arrows appear, so the player can press right and move further off the list.

The feature I want is a way to open the chooser on a given vehicle, with the scene itself responsible for making that choice valid. I will add a constructor that takes the start index, clamps it into 0..VEHICLES_COUNT-1, and stores the result in mCurrentItem. It does this before fCreateViews runs, so the arrow visibility and the board are both built from a valid index. The existing no-argument constructor becomes this(mCurrentItem). The only caller I know of uses that form, and it keeps its meaning, "open on the last selection". Reading a static field inside an explicit constructor invocation is allowed in Java, so the delegation compiles.

One alternative is a public static setter that clamps and writes mCurrentItem, for callers to use instead of assigning the field. I am not doing that. A setter called while a chooser is on screen would move the index under a board that has already laid out its vehicles, and the board probably keeps its own slide state tied to that index. Tying the choice to construction avoids that mismatch, because the board is created after the index is fixed. Making mCurrentItem private is also ruled out, since the menu and several tests assign it directly. That write access has to keep working.

Clamping rather than throwing fits the screen. A stale or too-large index, for example after the vehicle list gets shorter, is better shown as the nearest real vehicle than as a crash on the way into the scene. The helper first caps values at VEHICLES_COUNT - 1 and then raises anything below 0 to 0. The order matters: if VEHICLES_COUNT were 0, the cap would give -1 and the floor would then give 0, never a negative index. I keep the helper private and static, because only the constructors need it.

With the new lines, new SceneChooseVehicleY(-1) stores 0. The left arrow is hidden because 0 == 0, and the right arrow is shown as long as there is more than one vehicle. new SceneChooseVehicleY(VEHICLES_COUNT) stores VEHICLES_COUNT - 1, so the right arrow is hidden and the left one is shown. An in-range request such as 3 is stored unchanged, and the arrows behave exactly as before. Likewise, a caller that leaves mCurrentItem at a valid value and uses the no-argument constructor gets the same scene as today.

Callers can notice one change. The no-argument constructor now also clamps, so if some code stored an out-of-range value and relies on reading it back unchanged after building the scene, it will read the clamped value instead. I think that is the intended behaviour rather than a regression, and I will record it in the comments. The class header comment says the index is kept when the scene is rebuilt. I will extend it to mention opening on a chosen vehicle and the clamping. The mCurrentItem javadoc currently names only fSetMoving as keeping the range, which would no longer be the whole story, so it will also say that each constructor clamps the value. The comment above the arrow visibility will say why those two inequality checks are now enough.

fGetCurrentFrame, the arrow actions, the center button, the back button and the bring-to-front logic all stay as they are. The washing scene reads fGetCurrentFrame, and after a clamped start it gets a valid index. The board keeps reading and writing mCurrentItem directly as before.

A test should build the scene with -1 and check that mCurrentItem is 0 and the left arrow is not shown. It should build with VEHICLES_COUNT and check that mCurrentItem is VEHICLES_COUNT - 1 and the right arrow is not shown. It should also check that an in-range start such as 3 is kept, and that the no-argument constructor still opens on a previously stored valid index.

@@ -2,7 +2,9 @@
  * Sets up the vehicle selection screen: a center button that opens the washing scene, a sliding
  * VehiclesBoardY, left and right arrows that ask the board to slide, and a button back to the
  * menu. The selected index lives in the static mCurrentItem, so it is kept when the scene is built
- * again. VehiclesBoardY reads and writes that index directly and toggles the arrows' visibility.
+ * again. A scene can also be opened on a chosen vehicle; either way the index is first pulled into
+ * the valid range. VehiclesBoardY reads and writes that index directly and toggles the arrows'
+ * visibility.
  * The arrows and back button are raised above the board at construction and again whenever the
  * board reloads vehicles.
  */
@@ -20,8 +22,9 @@
 
 public class SceneChooseVehicleY extends SceneY {
     /**
-     * Static and shared with VehiclesBoardY. It starts at 0, and fSetMoving keeps it within 0 to
-     * VEHICLES_COUNT-1.
+     * Static and shared with VehiclesBoardY. It starts at 0, fSetMoving keeps it within 0 to
+     * VEHICLES_COUNT-1, and each constructor clamps it into that range before the views are built,
+     * so a value written from outside cannot leave the board or the arrows on a missing vehicle.
      */
     public static int mCurrentItem;
     public ViewButtonScaleY mLeftButtonY, mRightButtonY;
@@ -30,8 +33,21 @@
 
 
 
+    /**
+     * Opens the chooser on the vehicle that was selected last time.
+     */
     public SceneChooseVehicleY() {
+        this(mCurrentItem);
+    }
+
+    /**
+     * Opens the chooser on the given vehicle. Indices below 0 select the first vehicle and indices
+     * past the end select the last one. The choice is stored in mCurrentItem before the board and
+     * the arrows are built, so both start on it.
+     */
+    public SceneChooseVehicleY(int pStartItem) {
         super(SizeY.DISPLAY_WIDTH, SizeY.DISPLAY_HEIGHT);
+        mCurrentItem = fClampItem(pStartItem);
         fCreateViews();
         fBringFrontToFront();
     }
@@ -42,6 +58,19 @@
     public static int fGetCurrentFrame() {
 
         return mCurrentItem;
+    }
+
+    /**
+     * Returns pItem limited to 0..VEHICLES_COUNT-1. With no vehicles at all it returns 0.
+     */
+    private static int fClampItem(int pItem) {
+        if (pItem >= VehiclesBoardY.VEHICLES_COUNT) {
+            pItem = VehiclesBoardY.VEHICLES_COUNT - 1;
+        }
+        if (pItem < 0) {
+            pItem = 0;
+        }
+        return pItem;
     }
 
     private void fCreateViews() {
@@ -57,7 +86,8 @@
             }
         };
         // The arrows start hidden at the ends of the list: the left one at index 0, the right one
-        // at the last index.
+        // at the last index. The constructor has already clamped mCurrentItem, so an index that
+        // was written out of range cannot leave both arrows showing.
         mLeftButtonY.fSetVisible(mCurrentItem != 0);
 
         mRightButtonY = new ViewButtonScaleY(bitmapLeftRight)
